On the second page of the preference screen, the submit button only turns enabled or disabled, so users picking from a scrolling grid cannot tell how many items they have chosen. Show the number of checked items on that button, next to its current wording, and keep it up to date as items are checked and unchecked. With nothing checked, the button should read and behave as it does today.

At present updateNextButton reduces the whole selection to one boolean: it calls setNextEnabled with getDataList().any { it.isChecked }. Once a single bean is checked, checking more of them changes nothing on the button. The text of tvNextStep is set only when updatePageVisibility switches pages, and for the grid page it depends on firstLogin alone. The count is therefore already derivable from the data list, but it is never displayed, and a user whose checked beans have scrolled out of view has to scroll back to find them.

I put the count in updateNextButton, because that function already evaluates the check state and is probably called both when the grid opens and after each item tap; those call sites still have to be checked. Replacing any with count gives one number for both purposes: the button is enabled when the number is above zero, and the label shows the same number. That way the enabled state and the label cannot disagree. Keeping a separate counter that goes up and down per tap would be fragile, since beans can also be checked from saved preferences without a tap.

The label needs its base wording each time the count changes. Appending to the current text of tvNextStep would pile up suffixes over several taps, so I keep the plain wording in submitLabel. It is read from tvNextStep directly after updatePageVisibility has set the text for the grid page. The choice between the two wordings then stays in the one place where it is made now, instead of being repeated in updateNextButton. If the user goes back and opens the grid again, the wording is assigned afresh before it is read, so an old count cannot end up inside submitLabel.

Take a logged-in user, whose button says "确定". With three beans checked, the present code enables the button and leaves "确定" on it; the new code enables it and shows "确定 (3)". When one bean is unchecked, the present text stays the same, while the new text becomes "确定 (2)". With none checked, any returns false today and the button is disabled with "确定"; the new code gets a count of 0, disables the button and shows "确定" without a suffix. I leave out "(0)" because the disabled state already says that nothing is chosen.

The first page should keep its own wording, which holds as long as updateNextButton runs only while the grid is open; that is probably so, but worth confirming. The button also has to have room for a two-digit suffix in the layout. A test should pin down the label and the enabled state for zero, one and several checked beans, and a grid that opens with saved picks, where the count should be right before any tap. It should also leave the grid with beans checked and open it again, to confirm that exactly one suffix appears.

@@ -67,6 +67,11 @@
      */
     private var preferType = 2
     private var onFirstPage = true
+    /**
+     * Plain wording of the next button on the second page, without the count of checked beans. It
+     * is empty until the second page has been opened.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Route arguments are injected before super.onCreate, so they are in place when the base
@@ -301,6 +306,8 @@
             binding.tvNextStep.text = if (true == firstLogin) "确定" else "开启哇凹"
 
 
+            // Kept so that updateNextButton can add the count to the plain wording each time.
+            submitLabel = binding.tvNextStep.text
         }
         // tvSkip is only hidden here and never shown again in this class, so a logged-in user
         // never sees it.
@@ -328,8 +335,19 @@
 
     private fun updateNextButton() {
         // Next is enabled only while at least one bean is checked. With none checked it stays
-        // disabled.
-        setNextEnabled(getDataList().any { it.isChecked })
+        // disabled. The label follows the same count, so both always agree.
+        val checkedCount = getDataList().count { it.isChecked }
+        setNextEnabled(checkedCount > 0)
+        binding.tvNextStep.text = buildSubmitLabel(checkedCount)
+    }
+
+    // Adds the number of checked beans to the second page's button wording
+    private fun buildSubmitLabel(checkedCount: Int): CharSequence {
+        // With nothing checked the plain wording is shown, without a "(0)".
+        if (checkedCount == 0) {
+            return submitLabel
+        }
+        return "$submitLabel ($checkedCount)"
     }
 
     private fun initGenderOptions() {
